When the greetings screen is recreated, for example on rotation or another configuration change, it draws a brand-new random set of greetings. A greeting the user was reading, or was about to pick, simply vanishes, and a list they had just refreshed is replaced again. The screen should keep showing the same greetings, with the refresh row still last, across recreation. If the app language changed in the meantime, a fresh list in the new language is still wanted, so that no greetings or refresh label are left in the old language.

Today `onCreate` always calls `getSubArray()`, which picks a random subset of the regular (or regular plus premium) greetings. It then appends `getString(R.string.load_others)` as the refresh row. `savedInstanceState` is never consulted. Every recreation of the activity therefore rolls the dice again, which breaks rotation in particular: the user turns the phone and the greeting they were looking at is gone.

There is a second, quieter problem that matters once I start saving state. `refreshCongratulations()` builds a new `subArray` and hands it to `adapter.setContainer`, but the activity's own `container` field keeps pointing at the list from `onCreate`. If I simply saved `container`, a user who had refreshed would get the pre-refresh list back after rotating. So the refresh path has to update `container` as well, and pass that same list to the adapter. Then the field always matches what is on screen.

The natural tool is the standard instance-state bundle. `onSaveInstanceState` stores `container` with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList`. `container` is already an `ArrayList<String>`, so no conversion is needed. I considered storing indices into the string arrays instead of the strings themselves. That would survive a language change, but `Helper.getRandomSubArray` returns strings, not positions, so I would have to search the arrays to recover indices. It would also have to account for the premium array being concatenated after the regular one. Saving the strings is simpler and matches how the list is already held.

A language change is the case that makes plain string saving wrong. The activity is locale-aware through `BaseActivity`, so switching language very probably recreates it. A restored list would then show greetings and a refresh label in the old language. I detect this cheaply: the saved list always ends with the refresh entry. If that last entry no longer equals the current `getString(R.string.load_others)`, the language has changed and I draw a fresh list instead. This assumes the refresh label differs between the languages the app ships, which is the normal case for a translated label. The same check also rejects a null or empty saved list. I put the logic in a small private helper that returns null when nothing usable was saved. `onCreate` then falls back to exactly the current path: `getSubArray()` plus the appended refresh row.

The key is a private constant, so nothing outside the activity depends on it. It is only used within the saved-instance bundle and is never persisted to disk or sent anywhere. Callers that start the activity by intent pass no saved state and get a fresh random list exactly as before. The subscription check in `getSubArray` is untouched. A restored list is reused as it was drawn, just as the existing comments already say the flag only affects lists built afterwards.

Other state probably takes care of itself. The edit text has an id, so the framework should restore the typed greeting on its own. The adapter is attached synchronously in `onCreate` with the restored data, so the RecyclerView's layout manager should be able to restore its scroll position too. Both are worth confirming on a device. Nothing in `refreshCongratulations` beyond the field assignment changes: it still notifies, sets the layout animation and scrolls to the top.

For example, suppose the screen shows greetings A, B, C and then "Load others" (in whatever the label reads in the current language). Today, rotating yields some other random trio plus the label. With the change, rotating yields A, B, C and the label again. If the user refreshes to D, E, F and then rotates, today they get yet another trio. With the change, they get D, E, F, because `container` now tracks the refreshed list. If the language is switched, the saved last entry no longer matches the new label, so a new random list in the new language is built.

A test should recreate the activity after one refresh and assert that the adapter's contents equal the pre-recreation list, with the refresh entry still last. A second test should feed a saved bundle whose last element differs from the current refresh label and check that a freshly drawn list is used.

@@ -37,6 +37,9 @@
     public RecyclerView recyclerView;
     public CongratAdapter adapter;
     ArrayList<String> container;
+    // Key under which the shown greetings, including the trailing refresh entry, are kept across
+    // recreation of the activity.
+    private static final String STATE_CONTAINER = "congrat_container";
     private LinedEditText congratLinedText;
     private ImageView send;
 
@@ -59,9 +62,13 @@
 
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
-        container = getSubArray();
-        // Appended last because the adapter treats the final position as the refresh row.
-        container.add(getString(R.string.load_others));
+        // Reuses the greetings shown before a recreation, such as a rotation, when available.
+        container = restoreContainer(savedInstanceState);
+        if (container == null) {
+            container = getSubArray();
+            // Appended last because the adapter treats the final position as the refresh row.
+            container.add(getString(R.string.load_others));
+        }
         recyclerView = findViewById(R.id.rv_congrat);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter's constructor looks up the edit text in this activity, so it must come after
@@ -92,7 +99,9 @@
         ArrayList<String> subArray = getSubArray();
         subArray.add(getString(R.string.load_others));
         // setContainer does not notify by itself, hence the explicit notifyDataSetChanged.
-        adapter.setContainer(subArray);
+        // The field follows the shown list so that the saved state holds the refreshed greetings.
+        container = subArray;
+        adapter.setContainer(container);
         adapter.notifyDataSetChanged();
 
         // The animation is attached after the data change and plays on the next layout pass.
@@ -122,6 +131,26 @@
         return new ArrayList<>(Arrays.asList(congrats));
     }
 
+    private ArrayList<String> restoreContainer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONTAINER);
+        // A saved list is only reused if it still ends with the refresh entry in the current
+        // language; otherwise, e.g. after a language switch, a fresh list is drawn.
+        if (saved == null || saved.isEmpty()
+                || !getString(R.string.load_others).equals(saved.get(saved.size() - 1))) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTAINER, container);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
